Each catalog handler in the update client clears its table before it has read the reply. If a reply cannot be read in full, the table is left empty until the next successful update. This happens with a row missing a field, or with text that does not parse. The seven catalog tables should be replaced only once the whole reply has been read; otherwise the rows already stored should stay. The generated statements, column mappings, counters and completion behaviour must stay exactly as they are today.

Today each of the seven catalog titles follows the same pattern. CatalogoServiciosCampos, CatalogoServicios, Catalogo_Paquetes_Datos, CuentasBancarias, Catalogo_Recargas_Internacionales, Catalogo_Paquetes_Streaming and Catalogo_Recarga_Juegos each call their delete method on databaseHelper first. Then, inside a try, they parse the reply with Utils.extractTableDataToJson. They build one multi-row INSERT OR IGNORE by hand and pass the builder to insertSQLRAW. The catch is empty. The comment on the field catalog branch says so directly: a reply that fails to parse or insert leaves the table empty, because the exception is caught and dropped.

The cause is purely one of ordering. The delete runs before any step that can fail. getJSONObject and getString throw when a row is not an object or a key is missing. The delete has already happened by then, so one bad row throws away every good row and every row stored before. These tables are the app's local catalogs. An empty Servicios or Paquetes table is worse than a slightly stale one.

The second weakness is that the ordering lives in seven hand-written copies. Each copy repeats the same loop, the same ", " joining and the same quoting through sqlValue. Only the table name, the column list and the pro_ keys differ. Moving the delete after the parse in each copy would work, but it would leave seven places to keep in step. It is the same reason the ordering went wrong in all of them at once.

So I want the loop written once. One static helper takes the parsed JSONArray, the table name, the column list as it appears in the statement, and the pro_ keys in column order. It returns the finished builder. A second helper, reemplazarCatalogo, takes the reply, a Runnable for the table's delete method, and the same table description. It parses and builds first. If that throws, it returns without deleting anything. Only after the statement is complete does it run the delete and then the insert. Each branch shrinks to a single call that passes a method reference such as databaseHelper::deleteServicios. Those delete methods are called without arguments and outside any try today. That means they take nothing and declare no checked exception, so they fit Runnable whatever they return.

The statement text must not change, because the same tables and columns are read elsewhere. The helper appends "INSERT OR IGNORE INTO ", the table, " (", the columns, and ") VALUES ". It then appends rows joined with ", ". Each value is quoted after sqlValue, with values inside a row joined by ", ". That matches what every branch produces now. It also holds for recargasInternacionales, where the leading space was in the table-name literal rather than after INTO: both forms come out as "INSERT OR IGNORE INTO recargasInternacionales (". The key lists are taken from the current code in order. For Streaming that means pro_CodigoProducto through pro_Etiqueta, with pro_SubCodigoProducto, pro_Cliente_Identificacion and pro_Cliente_TelefonoContacto in the middle. For Paquetes the order is pro_CodigoProducto, pro_NombreProducto, pro_Operadora, pro_ValorProducto, pro_Etiqueta.

A reply with no rows needs a decision. Today the delete runs, and then a statement ending in "VALUES " with nothing after it goes to insertSQLRAW. That call probably fails and is swallowed, so the table ends up empty. An empty but well-formed reply really does say the catalog is empty. Clearing the table is therefore right, but sending an invalid statement is not. The builder returns null when there are no rows. reemplazarCatalogo still runs the delete in that case and simply skips the insert. The outcome matches today's, without relying on a swallowed error.

Take a CatalogoServicios reply with two rows, where the second lacks pro_Categoria. Under the present lines, deleteServicios runs and the first row is appended. getString then throws on the second row, and the catch drops it. insertSQLRAW is never reached and Servicios is empty. Under the new lines, the same exception is raised while the statement is being built. reemplazarCatalogo returns before the Runnable runs, so Servicios keeps whatever it held before.

Now take a well-formed reply with the single row pro_CodigoItem "7", pro_NombreServicio "it's", pro_Categoria "A". Both versions delete and then run INSERT OR IGNORE INTO Servicios (i_IdServicios, s_NameServicio, s_Categoria) VALUES ('7', 'it''s', 'A'). That exact string is what a test should pin down for each table: the statement is identical, and a malformed reply leaves the stored rows untouched.

One effect reaches beyond the single table. actualizarcamposadicionales still runs after the field catalog branch whether or not the reply was read. It builds its requests from obtenerCamposAdicionales, which probably reads ServiciosCampos. Today a bad field catalog reply empties that table. identificativos then has zero entries, actualizacionesdinamicas becomes 0, and the run can finish with no dynamic requests at all. With the rows kept, the dynamic requests go out for the fields stored from the previous update, and the run waits for those replies as it would on a normal update. That is the behaviour I want, but the comment about the call sitting outside the try has to be rewritten. There is no try left around it, and the reason it still runs is now different.

The rest of processFinish stays as it is. The counters are incremented before the title dispatch. The "ErrorX=" check returns before any branch runs, so it never reaches a delete. The completion checks come after the dispatch and are untouched. The helpers run inside the same synchronized block on the pool thread and touch no counter. Catalogo_ShortCode, CatalogoVersionAPP and the XXX_ branch keep their own code. The shortcode and version branches do not replace a table. The dynamic branch adds codigoservicio and posicion values that do not come from the reply, and its table is cleared once for the whole run in actualizarcamposadicionales.

The international top-up branch logs the raw reply before parsing and logs the full statement. I keep both logs. reemplazarCatalogo returns the statement it ran, or null when nothing was built. The branch logs it under the same "recInt" tag when there is one. Apart from a reply with no rows, which no longer logs a statement, the only difference is that the statement is now logged just after the insert instead of just before it.

One limitation remains. The delete and the insert are still two separate calls. An insert that fails after a successful parse, for example on a constraint, still leaves the table empty. Closing that gap needs a transaction, and no transaction method is used on databaseHelper here. I would rather not guess at another part of its interface. Parse failures are the likelier case, and they are the ones the field-catalog comment describes.

The file header describes the handlers as clearing their table and rewriting it. I add that the reply is read first. The per-branch comments that describe clear-then-insert or clear-before-parse are replaced, since each of them would become false.

@@ -3,7 +3,8 @@
  * dialog is shown. setUpdate resets the progress counters, opens a fresh thread pool and sends one
  * SoapClient request per entry of the initial catalog. Each reply comes back through
  * processFinish, which queues its handling on that pool under a lock on this object. Handlers for
- * known catalog titles clear their table and rewrite it with a single multi-row insert, and the
+ * known catalog titles read the whole reply first and only then clear their table and rewrite it
+ * with a single multi-row insert, so a reply that cannot be read keeps the stored rows, and the
  * field catalog reply also triggers actualizarcamposadicionales, which sends one "XXX_" request
  * per stored field. When every static and dynamic reply has been counted, one version request is
  * sent, and its reply stores the version, dismisses the dialog, closes the database and shuts the
@@ -103,6 +104,56 @@
         // Doubles each single quote so the value stays inside its quoted SQL literal, e.g. it's
         // becomes it''s.
         return value.replace("'", "''");
+    }
+
+    // Arma un unico INSERT con todas las filas de la respuesta
+    private static StringBuilder construirInsert(JSONArray jsonArray, String tabla, String columnas, String[] claves) throws Exception {
+        // A reply without rows gives null, because "VALUES " with nothing after it is not a valid
+        // statement.
+        if (jsonArray.length() == 0) return null;
+        StringBuilder sqlQuery = new StringBuilder();
+        // One statement holds every row. Rows are joined with ", " and each value is quoted as
+        // text after sqlValue. Existing rows with the same key are kept because of OR IGNORE.
+        sqlQuery.append("INSERT OR IGNORE INTO ").append(tabla).append(" (").append(columnas).append(") VALUES ");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i > 0) {
+                sqlQuery.append(", ");
+            }
+            sqlQuery.append("(");
+            // The keys are read in the same order as the columns they fill.
+            for (int j = 0; j < claves.length; j++) {
+                if (j > 0) {
+                    sqlQuery.append(", ");
+                }
+                sqlQuery.append("'").append(sqlValue(jsonObject.getString(claves[j]))).append("'");
+            }
+            sqlQuery.append(")");
+        }
+        return sqlQuery;
+    }
+
+    // Reemplaza una tabla de catalogo solo si la respuesta se pudo leer completa
+    private StringBuilder reemplazarCatalogo(String response, Runnable borrar, String tabla, String columnas, String... claves) {
+        StringBuilder sqlQuery;
+        try {
+            JSONArray jsonArray = Utils.extractTableDataToJson(response);
+            sqlQuery = construirInsert(jsonArray, tabla, columnas, claves);
+        } catch (Exception e) {
+            // The reply could not be read in full, so the table is not cleared and keeps the rows
+            // of the previous update.
+            return null;
+        }
+        // Cleared only now that the whole statement is built; an empty reply still clears it.
+        borrar.run();
+        if (sqlQuery != null) {
+            try {
+                databaseHelper.insertSQLRAW(sqlQuery);
+            } catch (Exception e) {
+            }
+        }
+        return sqlQuery;
     }
 
 //  Este metodo ejcuta todas las solicitudes
@@ -208,235 +259,64 @@
                     // Titles are matched exactly, in order; a title that matches none of them is
                     // counted but writes nothing.
                     if (title.equals("CatalogoServiciosCampos")) {
-                        // The table is cleared before parsing, so a reply that fails to parse or
-                        // insert leaves it empty, because the exception is caught and dropped.
-                        databaseHelper.deleteServiciosCampos();
-                        try {
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            // One statement holds every row. Rows are joined with ", " and each
-                            // value is quoted as text after sqlValue. Existing rows with the same
-                            // key are kept because of OR IGNORE.
-                            sqlQuery.append("INSERT OR IGNORE INTO ").append("ServiciosCampos").append(" (intservicio, etiquesta, intposicion, orden, datosadicionales, referencia) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoItem"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Etiqueta"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CA_Posicion"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_OrdenMostrar"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_DatosAdicionales"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Referencia"))).append("'")
-                                        .append(")");
-                            }
-                            // insertSQLRAW receives the builder itself, not its string.
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
-
-                        // Outside the try, so the dynamic requests are sent even when this catalog
-                        // failed to parse. It runs after the insert, within the same locked
-                        // handler.
+                        // The table is cleared only after the whole reply has been read, so a
+                        // reply that fails to parse keeps the rows of the previous update.
+                        reemplazarCatalogo(response, databaseHelper::deleteServiciosCampos, "ServiciosCampos",
+                                "intservicio, etiquesta, intposicion, orden, datosadicionales, referencia",
+                                "pro_CodigoItem", "pro_Etiqueta", "pro_CA_Posicion", "pro_OrdenMostrar", "pro_DatosAdicionales", "pro_Referencia");
+
+                        // The dynamic requests are sent even when this catalog failed to parse;
+                        // they are then built from the rows kept from the previous update. It runs
+                        // after the insert, within the same locked handler.
                         actualizarcamposadicionales();
 
                     } else if (title.equals("CatalogoServicios")) {
 
-                        // Same clear-then-insert pattern, mapping three pro_ keys to the Servicios
+                        // Same read-then-replace pattern, mapping three pro_ keys to the Servicios
                         // columns in order.
-                        databaseHelper.deleteServicios();
-                        try {
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            sqlQuery.append("INSERT OR IGNORE INTO ").append("Servicios").append(" (i_IdServicios, s_NameServicio, s_Categoria) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoItem"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_NombreServicio"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Categoria"))).append("'")
-                                        .append(")");
-                            }
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
+                        reemplazarCatalogo(response, databaseHelper::deleteServicios, "Servicios",
+                                "i_IdServicios, s_NameServicio, s_Categoria",
+                                "pro_CodigoItem", "pro_NombreServicio", "pro_Categoria");
                     } else if (title.equals("Catalogo_Paquetes_Datos")) {
 
-                        // The Paquetes table is cleared here through deleteTarjetas before being
-                        // rebuilt from the data-package reply.
-                        databaseHelper.deleteTarjetas();
-                        try {
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            sqlQuery.append("INSERT OR IGNORE INTO ").append("Paquetes").append(" (vchCodigoPaquete, vchNombrePaquete, vchOperadora, vchValorProducto, vchEtiqueta) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_NombreProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Operadora"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_ValorProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Etiqueta"))).append("'")
-                                        .append(")");
-                            }
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
+                        // The Paquetes table is cleared through deleteTarjetas, once the
+                        // data-package reply has been read, before being rebuilt from it.
+                        reemplazarCatalogo(response, databaseHelper::deleteTarjetas, "Paquetes",
+                                "vchCodigoPaquete, vchNombrePaquete, vchOperadora, vchValorProducto, vchEtiqueta",
+                                "pro_CodigoProducto", "pro_NombreProducto", "pro_Operadora", "pro_ValorProducto", "pro_Etiqueta");
 
                     } else if (title.equals("CuentasBancarias")) {
                         // Rebuilds bancocuenta from the bank account reply with the same
-                        // single-statement pattern.
-                        databaseHelper.deleteBancos();
-                        try {
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            sqlQuery.append("INSERT OR IGNORE INTO ").append("bancocuenta").append(" (codigo, bancocuenta, respuesta) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoBanco"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_BancoCuenta"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoRespuesta"))).append("'")
-                                        .append(")");
-                            }
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
+                        // read-then-replace pattern.
+                        reemplazarCatalogo(response, databaseHelper::deleteBancos, "bancocuenta",
+                                "codigo, bancocuenta, respuesta",
+                                "pro_CodigoBanco", "pro_BancoCuenta", "pro_CodigoRespuesta");
 
                     } else if (title.equals("Catalogo_Recargas_Internacionales")) {
                         // Writes the whole raw reply to the log before parsing.
                         Log.v("recargas_int", response);
-                        databaseHelper.eliminarRecargasInt();
-                        try {
-
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            // The leading space in " recargasInternacionales" is what separates
-                            // the table name from INTO.
-                            sqlQuery.append("INSERT OR IGNORE INTO").append(" recargasInternacionales").append(" (pais, Operadora, Producto, ValorProducto, Detalle, CodigoProducto) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Pais"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Operadora"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Producto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_ValorProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Detalle"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoProducto"))).append("'")
-                                        .append(")");
-                            }
-                            // Logs the full generated statement, including every row value.
-                            Log.v("recInt", sqlQuery.toString());
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
+                        StringBuilder sqlQuery = reemplazarCatalogo(response, databaseHelper::eliminarRecargasInt, "recargasInternacionales",
+                                "pais, Operadora, Producto, ValorProducto, Detalle, CodigoProducto",
+                                "pro_Pais", "pro_Operadora", "pro_Producto", "pro_ValorProducto", "pro_Detalle", "pro_CodigoProducto");
+                        // Logs the full statement that was run, including every row value; there
+                        // is none when the reply had no rows or could not be read.
+                        if (sqlQuery != null) Log.v("recInt", sqlQuery.toString());
 
                     } else if (title.equals("Catalogo_Paquetes_Streaming")) {
 
-                        // Clears and rebuilds Streaming; the nine columns map one-to-one onto the
-                        // pro_ keys noted beside each value.
-                        databaseHelper.deleteStreaming();
-                        try {
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            sqlQuery.append("INSERT OR IGNORE INTO ").append("Streaming").append(" (st_codigoproducto, st_nombreproducto, st_valorproducto, st_operadora, st_subcodigoproducto, st_clienteidentificacion, st_clientetelefonocontacto, st_email, st_etiqueta) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoProducto"))).append("'") //pro_CodigoProducto
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_NombreProducto"))).append("'") //pro_NombreProducto
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_ValorProducto"))).append("'") //pro_ValorProducto
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Operadora"))).append("'") //pro_Operadora
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_SubCodigoProducto"))).append("'")//pro_SubCodigoProducto
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Cliente_Identificacion"))).append("'") //pro_Cliente_Identificacion
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Cliente_TelefonoContacto"))).append("'") //pro_Cliente_TelefonoContacto
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Email"))).append("'") //pro_Email
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Etiqueta"))).append("'") //pro_Etiqueta
-                                        .append(")");
-                            }
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
+                        // Clears and rebuilds Streaming once the reply has been read; the nine
+                        // columns map one-to-one, in order, onto the pro_ keys listed after them.
+                        reemplazarCatalogo(response, databaseHelper::deleteStreaming, "Streaming",
+                                "st_codigoproducto, st_nombreproducto, st_valorproducto, st_operadora, st_subcodigoproducto, st_clienteidentificacion, st_clientetelefonocontacto, st_email, st_etiqueta",
+                                "pro_CodigoProducto", "pro_NombreProducto", "pro_ValorProducto", "pro_Operadora", "pro_SubCodigoProducto",
+                                "pro_Cliente_Identificacion", "pro_Cliente_TelefonoContacto", "pro_Email", "pro_Etiqueta");
 
                     } else if (title.equals("Catalogo_Recarga_Juegos")) {
-                        // Clears and rebuilds juegos from the game top-up catalog.
-                        databaseHelper.deleteJuegos();
-                        try {
-
-                            JSONArray jsonArray = Utils.extractTableDataToJson(response);
-                            StringBuilder sqlQuery = new StringBuilder();
-                            sqlQuery.append("INSERT OR IGNORE INTO ").append("juegos").append(" (s_Codigo, s_Nombre, s_Valor, s_Operadora, s_Etiqueta) VALUES ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i > 0) {
-                                    sqlQuery.append(", ");
-                                }
-                                sqlQuery.append("(")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_CodigoProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_NombreProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_ValorProducto"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Operadora"))).append("'")
-                                        .append(", ")
-                                        .append("'").append(sqlValue(jsonObject.getString("pro_Etiqueta"))).append("'")
-                                        .append(")");
-                            }
-                            databaseHelper.insertSQLRAW(sqlQuery);
-                        } catch (Exception e) {
-                        }
+                        // Clears and rebuilds juegos from the game top-up catalog once it has been
+                        // read.
+                        reemplazarCatalogo(response, databaseHelper::deleteJuegos, "juegos",
+                                "s_Codigo, s_Nombre, s_Valor, s_Operadora, s_Etiqueta",
+                                "pro_CodigoProducto", "pro_NombreProducto", "pro_ValorProducto", "pro_Operadora", "pro_Etiqueta");
                     } else if (title.equals("Catalogo_ShortCode")) {
                         // Like the version, the last row's pro_ShortCode wins. Nothing is cleared
                         // or deleted for this title.
